The dialog saying that device location is switched off can outlive its purpose. It stays up when the user returns with location already on, and nothing closes it when the fragment's view goes away. It should close in both cases, so users never see an outdated message and no window leaks.

The fragment keeps the dialog in globalLocationDialog, and showGlobalLocationSettingsDialog reads that field so that repeated taps do not stack several dialogs. After onCreate assigns viewModel, the next member is onPermissionGranted, and I find no lifecycle handling there that touches the dialog. As a result, the dialog closes only when the user acts on it. Its message describes a state that can change while the user is away. Its window is probably attached to the activity, so destroying the fragment's view does not close it either.

I want the fragment to close the dialog at the two moments when it stops being valid. On resume, it asks viewModel.isGlobalLocationEnabled() and dismisses the dialog if the answer is true. In onDestroyView, it dismisses the dialog unconditionally, before calling super. Both go through one small private function that dismisses the dialog and clears globalLocationDialog, so a destroyed view leaves no stale reference behind. Listening for location mode broadcasts would also work, but it needs a receiver and its registration, which is a lot of machinery for one dialog.

Suppose the dialog is showing and the user returns from the system settings with location on. Today the dialog still says that location is disabled; with the new onResume it closes. If the user returns with location still off, isGlobalLocationEnabled() gives false and the dialog stays, which is correct. If the activity is recreated while the dialog is showing, the old window is leaked today, whereas onDestroyView now closes it first.

Reading viewModel in onResume is safe because onCreate has already assigned it. When no dialog was ever opened, the safe call does nothing, and dismissing an already dismissed dialog is harmless. Switching location on from the quick settings panel does not normally pause the activity, so in that case the dialog stays until the next resume. A test should pin down resuming with location on, resuming with it off, and destroying the view while the dialog is showing.

@@ -45,6 +45,21 @@
         viewModel = locationPermissionViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with device location switched on, which
+        // makes the dialog's message outdated.
+        if (viewModel.isGlobalLocationEnabled()) {
+            dismissGlobalLocationSettingsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed along with this view.
+        dismissGlobalLocationSettingsDialog()
+        super.onDestroyView()
+    }
+
     override fun onPermissionGranted() {
         viewModel.permissionWasGranted()
     }
@@ -75,6 +90,11 @@
         } else {
             super.requestStandardLocationPermission(true)
         }
+    }
+
+    private fun dismissGlobalLocationSettingsDialog() {
+        globalLocationDialog?.dismiss()
+        globalLocationDialog = null
     }
 
     private fun showGlobalLocationSettingsDialog() {
